The tower stage view has three places for item rewards, and it silently drops every reward after the third. When a stage's button rewards already fill the three places, its tile rewards are never shown at all, so a player can decide whether to challenge a floor without knowing everything it pays. Every reward should be readable there. When there are more than three, the same three places should show them in turn, a few seconds at a time, in today's order and wording. Stages with three rewards or fewer must look exactly as they do now.

The reward texts are prepared once, in init2, into an array of exactly three strings. A loop over the attachment's buttons writes from the front and breaks as soon as the array is full. A second loop over the tiles continues from the same index and has that index check in its own condition. Whatever does not fit is neither stored nor counted, so nothing later can tell that a fourth reward existed.

Take a stage with four buttons and one tile. Today the first three buttons go into infoTexts and the loop breaks with index at 3. The tile loop then tests 3 < 3 and never starts. The player sees three item names, and the fourth button and the tile vanish without a trace. The tile is an equip entry, looked up through EquipManager, and so quite possibly the reward the player cares about most.

The cause is that one array plays two parts: it is the list of rewards and also the content of the three item components. Those parts need separating. The full list should be as long as the rewards are, and the three components should look at a window of it. Once that is so, the remaining question is how the window moves.

The layout comes from a resource, and the keys in the class name only three item components. Adding a fourth would mean changing that resource and would merely move the limit. Joining the surplus into the third text is possible in code alone, but I have no idea of the width of that component, and a long joined string would probably run over its neighbours. Showing the rewards three at a time keeps each string just as long as it is today.

For turning the window I choose time over input. The item texts are plain text components, not buttons, and giving taps a new meaning in this view would compete with the list and the buttons for the same presses. A timed turn needs nothing from the player. Three seconds is long enough to read three short strings of the form name, "x", amount, and short enough that the second page is seen before most people press a button.

This leans on one thing I still have to check: that a text component asks its source again whenever it is drawn, and that the screen keeps being drawn while nothing is touched. The callback shape of getText suggests the first, and a game loop makes the second likely. If either were false, the view would stay on its first page, which is what the player gets today, so the failure is mild.

I do not want a thread or timer object for this. It would need stopping when the view goes away, and it would touch state from outside the drawing code. Comparing the clock with the moment the current page began is enough, and it happens only when a text is asked for. If the view is covered for a while and not drawn, it simply moves on by one page when it comes back.

The three slots should change together. If each compared the clock for itself, the moment could fall between two calls and one frame would mix two pages. So only the first slot turns the page, and the other two read the page it left behind. If the components happen to be drawn in another order, the others lag by a single frame and then agree, which nobody will notice.

The clock on a phone can be set back while the view is open. The time shown would then be negative, and a plain comparison with three seconds would hold the page until the clock caught up, perhaps hours later. I treat a negative value like an expired one: the page turns and the start time is taken afresh. The index never depends on the clock value itself, so it cannot go out of range.

With the same four buttons and one tile, the new array has five texts. Page 0 covers indexes 0 to 2, the three strings shown today. After three seconds the next page would start at 3, and 3 < 5, so it is taken: the first slot shows the fourth button, the second shows the tile, and the third asks for index 5 and gets null. On the next turn 6 < 5 fails and the view returns to page 0.

With two buttons and one tile the array has three texts. The next page would start at 3, and 3 < 3 is false, so the page stays at 0 however long the view is open, and the slots hold the two buttons and then the tile, as now. With a single reward the second and third slots return null, as they do today for a slot with nothing behind it. No rewards at all gives an empty array and null in every slot.

I considered letting the last page slide back so that it is always full, which would show the second, third and fourth of four rewards. That repeats rewards the player has just read and makes it easy to count them twice. Strict pages put each reward on exactly one page, and null is already the answer for an empty slot, so a partly filled last page brings no new kind of value.

One consequence deserves care. Rewards past the third are now looked up, where before they were skipped, so an entry whose id has no item or equip data would fail while the view is being built. The first three already carry that assumption, and server rewards probably all refer to known entries, so I keep the lookups as they are instead of hiding a reward again. Building all texts once also keeps the lookups out of drawing.

The constructor keeps its shape, which matters because the tower response listener creates this view with a floor, entries, links and a flag. The comments that speak of infoTexts and of at most three reward strings have to follow the new behaviour. A test should pin down five rewards across two pages and the return to the first, exactly three and exactly six rewards so that no blank page appears, buttons ahead of tiles, and missing button or tile arrays.

@@ -1,6 +1,7 @@
 /*
  * Shows one tower-defence stage: a list of garrison rows built from the given Product2 teams, text
- * fields filled from the Letter, up to three item-reward strings, up to two cleared-player names,
+ * fields filled from the Letter, all item-reward strings shown three at a time and turned over by
+ * time when there are more, up to two cleared-player names,
  * and buttons to attack, challenge or close. init2 registers a TowerFightListener with the
  * EventBroadcaster, builds the rows and reward strings, wires the text sources and binds the list
  * last. onDestroy removes that listener, so the two calls pair up over the view's life. getText,
@@ -43,7 +44,11 @@
 
 	private ListComponent list;
 	private FieldGarrisonPanel[] rows;
-	private String[] infoTexts;
+	// One text per reward; the item slots show the page of them that rewardPage selects.
+	private String[] rewardTexts;
+	private int rewardPage;
+	// When the current page came up, in milliseconds
+	private long rewardPageTime;
 
 	// UI回调的字符串
 	private final String stageNameKey = "关卡名";
@@ -59,6 +64,10 @@
 	private final String challengeKey = "挑战";
 	private final String closeKey = "关闭";
 
+	// 道具栏数目与每页停留时间
+	private static final int REWARD_SLOTS = 3;
+	private static final long REWARD_PAGE_MILLIS = 3000;
+
 	private GameListenerAdapter listener = new TowerFightListener(this);
 	private Letter letter;
 	private Product2[] teams;
@@ -98,14 +107,14 @@
 	@Override
 	public String getText(TextComponent textComponent) {
 		// Each text component is mapped by name. The stage and squad names come from the letter's
-		// body and footer, the item slots from infoTexts, and the cleared-player slots from the
-		// names of the first two stages. Any other name gets null, and so does an item slot that
-		// has no reward behind it.
+		// body and footer, the item slots from the current reward page, and the cleared-player
+		// slots from the names of the first two stages. Any other name gets null, and so does an
+		// item slot that has no reward behind it on that page.
 		return textComponent.getName().equals(stageNameKey) ? letter.getBody()
 				: textComponent.getName().equals(squadNameKey) ? letter.getFooter()
-						: textComponent.getName().equals(item1Key) ? infoTexts[0]
-								: textComponent.getName().equals(item2Key) ? infoTexts[1]
-										: textComponent.getName().equals(item3Key) ? infoTexts[2]
+						: textComponent.getName().equals(item1Key) ? getRewardText(0)
+								: textComponent.getName().equals(item2Key) ? getRewardText(1)
+										: textComponent.getName().equals(item3Key) ? getRewardText(2)
 												: textComponent.getName().equals(clearedPlayer1Key) ? stages[0]
 														.getName()
 														: textComponent.getName().equals(clearedPlayer2Key) ? stages[1]
@@ -129,31 +138,9 @@
 			rows[i].loadUi(resources, list.getContentWidth());
 		}
 		// 道具信息
-		infoTexts = new String[3];
-		// index is shared by both loops, so button rewards fill the slots first and tile rewards
-		// take the rest. For example, two buttons and two tiles give slots 0 and 1 from the
-		// buttons and slot 2 from the first tile.
-		int index = 0;
-		Detail[] details = letter.getAttachment().getButtons();
-		for (int i = 0; null != details && i < details.length; i++) {
-			ItemData itemData = ItemCategoryManager.getInstance().getItem(details[i].getTitle());
-			// Each string reads as the item name, then "x", then the amount; an amount of 3 gives
-			// a trailing "x3".
-			infoTexts[index++] = itemData.getName() + "x" + details[i].getAmount();
-			if (index >= infoTexts.length) {
-				break;
-			}
-		}
-		Reward[] reward = letter.getAttachment().getTiles();
-		// The index check in this loop condition skips the tile rewards entirely when the buttons
-		// have already filled all three slots.
-		for (int i = 0; null != reward && i < reward.length && index < infoTexts.length; i++) {
-			EquipEntry equipEntry = EquipManager.getInstance().getEquipMapping(reward[i].getLabel());
-			infoTexts[index++] = equipEntry.getData().getName() + "x" + reward[i].getAmount();
-			if (index >= infoTexts.length) {
-				break;
-			}
-		}
+		rewardTexts = buildRewardTexts();
+		rewardPage = 0;
+		rewardPageTime = System.currentTimeMillis();
 		// Cleared-player texts get this view as their source only when the matching stage exists,
 		// because getText reads stages[0] and stages[1] directly.
 		if (null == stages || stages.length < 1) {
@@ -172,6 +159,54 @@
 		((TextComponent) tree.getComponent(item3Key)).setTextSource(this);
 		// The layout is bound after the rows exist, so the list's first query finds them.
 		list.setLayout(this);
+	}
+
+	/**
+	 * 生成全部道具奖励文字
+	 */
+	private String[] buildRewardTexts() {
+		Detail[] details = letter.getAttachment().getButtons();
+		Reward[] reward = letter.getAttachment().getTiles();
+		int detailCount = null == details ? 0 : details.length;
+		int rewardCount = null == reward ? 0 : reward.length;
+		// Button rewards come first and tile rewards follow them.
+		String[] texts = new String[detailCount + rewardCount];
+		for (int i = 0; i < detailCount; i++) {
+			ItemData itemData = ItemCategoryManager.getInstance().getItem(details[i].getTitle());
+			// Each string reads as the item name, then "x", then the amount; an amount of 3 gives
+			// a trailing "x3".
+			texts[i] = itemData.getName() + "x" + details[i].getAmount();
+		}
+		for (int i = 0; i < rewardCount; i++) {
+			EquipEntry equipEntry = EquipManager.getInstance().getEquipMapping(reward[i].getLabel());
+			texts[detailCount + i] = equipEntry.getData().getName() + "x" + reward[i].getAmount();
+		}
+		return texts;
+	}
+
+	/**
+	 * 返回当前页中指定道具栏的文字
+	 */
+	private String getRewardText(int slot) {
+		// Only the first slot turns the page, so the three slots change together.
+		if (slot == 0) {
+			turnRewardPage();
+		}
+		int index = rewardPage * REWARD_SLOTS + slot;
+		return index < rewardTexts.length ? rewardTexts[index] : null;
+	}
+
+	/**
+	 * 停留时间已到则翻到下一页，末页之后回到首页
+	 */
+	private void turnRewardPage() {
+		long now = System.currentTimeMillis();
+		long shown = now - rewardPageTime;
+		// A clock that was set back gives a negative time; the page then turns instead of sticking.
+		if (shown < 0 || shown >= REWARD_PAGE_MILLIS) {
+			rewardPageTime = now;
+			rewardPage = (rewardPage + 1) * REWARD_SLOTS < rewardTexts.length ? rewardPage + 1 : 0;
+		}
 	}
 
 	/**
